After showAd, canRequest refuses new requests for a fixed 1000 ms while the status is AskedToShow, and no ad type can change that. Some networks take longer to report that the ad opened, and others need no wait at all. Each ad type should be able to set its own post-show wait, and the current 1000 ms should remain the default.

In canRequest, the AskedToShow branch works out the time since lastShowTime and returns false while that gap is under the literal 1000. The same number appears in the lastShowTime field comment and underlies the examples at the top of canRequest. This wait covers the window between showAd posting showAdNow to the handler and the SDK firing its open callback, which moves the status to Showing. How long that takes depends on the network. A subclass can already tune the load timeout by overriding getTimeoutSeconds, but it has no way to tune this wait. A network that opens slowly can therefore be re-requested while its ad is still about to appear.

I want to follow the getTimeoutSeconds pattern: a protected, overridable method that returns the wait in milliseconds, with a default of 1000. canRequest then compares against that instead of the literal. The base class is already subclassed by the banner, interstitial and rewarded-video bases, and they customise behaviour through small protected hooks such as failsOnInitError and isTrackedAdType. A hook fits better than a setter or a field. A setter would add state that is shared across threads, and its value would have to be carried through requestAd. A per-instance value in AdInstanceDefinition would mean changing configuration data that other code and saved settings probably depend on.

canRequest is synchronized, so the hook is called while the instance lock is held. It should just return a value and do nothing costly. I clamp a negative result to zero with Math.max, so a badly written override cannot turn the check into nonsense. With zero, gap < 0 is false for any normal clock, so AskedToShow lets a new request through straight away. The order of the checks stays as it is: isReady, Failed_RequestOvertime and the loading checks all still come before the AskedToShow branch. For every other status the answer does not change. Both the lastShowTime comment and the canRequest comment hard-code 1000 ms as if it were fixed, so I reword them to refer to the configurable wait and describe 1000 ms as the default.

Take the default first. A call 400 ms after showAd has a gap of 400, which is less than 1000, so it returns false. A call 1200 ms after showAd returns true. Both results are the same as today. Now take a subclass that returns 3000. The call at 1200 ms now returns false, where today it returns true, and only a call after 3000 ms returns true. A subclass that returns -5 behaves like one that returns 0, and a call 1 ms after showAd returns true.

A test should pin down four things with a stub subclass whose isReady and isLoading return false. With the default, AskedToShow blocks just under 1000 ms and allows just over it. An override of a larger value extends the block. A zero or negative override never blocks on AskedToShow. The Loaded, Clicked and Init statuses return exactly what they return today.

@@ -36,8 +36,8 @@
      */
     public AdStatus status;
     /**
-     * Set by showAd; canRequest blocks new requests for 1000 ms after this time while the status
-     * is AskedToShow.
+     * Set by showAd; canRequest blocks new requests for getShowCooldownMillis() (1000 ms by
+     * default) after this time while the status is AskedToShow.
      */
     protected long lastShowTime = 0;
     /**
@@ -147,13 +147,25 @@
     }
 
     /**
+     * How long, in milliseconds after showAd, canRequest keeps refusing new requests while the
+     * status is AskedToShow. Subclasses may override it for networks that report the open event
+     * later or sooner. It is called under the instance lock, so it should only return a value.
+     * A negative value is treated as zero.
+     */
+    protected long getShowCooldownMillis() {
+        return 1000;
+    }
+
+    /**
      * Whether a new ad may be requested in the current state.
      */
     @Override
     public synchronized boolean canRequest() {
         // Check order matters. A ready ad always blocks. A timed-out request may retry even if
-        // the subclass still reports loading. For AskedToShow, a call 400 ms after showAd returns
-        // false and one 1200 ms after returns true. Loaded and unlisted states return false.
+        // the subclass still reports loading. For AskedToShow, requests stay blocked until
+        // getShowCooldownMillis() has passed since showAd; with the default of 1000 ms a call
+        // 400 ms after showAd returns false and one 1200 ms after returns true. Loaded and
+        // unlisted states return false.
         if (isReady()) {
             return false;
         } else if (status == AdStatus.Failed_RequestOvertime) {
@@ -162,7 +174,7 @@
             return false;
         } else if (status == AdStatus.AskedToShow) {
             long gap = System.currentTimeMillis() - lastShowTime;
-            if (gap < 1000) {
+            if (gap < Math.max(0L, getShowCooldownMillis())) {
                 return false;
             }
             return true;
